Saving is all or nothing: one switch covers both log files, so the only way to stop the verbose file from growing is to lose the main log too. Let callers turn saving to the second file off and on at runtime, leaving the first file alone. By default both files are still saved.

The class comment says that verbose messages go to the second path and the other levels to the first, yet the only gate on the second file's write, apart from the path check, is bSave. That field is set in the constructor from isSave and stands for saving as a whole. Verbose output is usually the bulkiest, so someone who wants to keep warnings and errors on disk but stop collecting verbose lines has no setting that says so.

I want a second flag, bSaveOther, that starts as true, with a public setSaveOther to change it. The check belongs in saveOtherLog next to bSave, because that method is public and a direct call should obey the switch as well. Passing an empty second path already suppresses the write, but that choice is fixed at construction and cannot be undone later. A further constructor parameter would have the same limit, while a setter lets an app collect verbose lines only for the stretch it is interested in. bSave stays the master switch: setSaveOther(true) on a logger built with isSave false still writes nothing.

Logging calls can come from any thread, so I make the new flag volatile to let a change reach them promptly. Switching off does not close the second writer. It is kept for later calls, and switching on again simply carries on with it. The class comment and the one on saveOtherLog both need a mention of the new condition.

Take a logger with isSave true and a writable second file. Today saveOtherLog("Net", "V", "poll") always gets past the first condition and goes on to the path check. With the new condition it does the same until setSaveOther(false) is called, after which the same call returns without touching the file. A test should pin down that default, the silent second file after switching off, the first file still growing meanwhile, and verbose lines being appended again after switching back on.

@@ -3,7 +3,8 @@
  * Android log when printing is on, and when saving is on it is appended to one of two files.
  * Verbose messages go through saveOtherLog to the second path, while debug, info, warning, error
  * and wtf messages go through saveLog to the first. Each path has its own writer, opened on its
- * first write and kept for later calls.
+ * first write and kept for later calls. Saving to the second path can be switched off alone with
+ * setSaveOther.
  */
 package com.pelnemex.common.logger;
 
@@ -30,12 +31,24 @@
     private Writer bOtherWriter = null;
     private boolean bPrint;
     private boolean bSave;
+    /**
+     * Narrows bSave for the second path only. Volatile because it can change while threads log.
+     */
+    private volatile boolean bSaveOther = true;
 
     public SaveTwoLogTool(String savePath, String otherSavePath, boolean isPrint, boolean isSave) {
         mSavePath = savePath;
         mOtherSavePath = otherSavePath;
         bPrint = isPrint;
         bSave = isSave;
+    }
+
+    /**
+     * Switches saving to the second path off or on while the first path carries on as before. It
+     * has no effect when saving as a whole is off. The second writer stays open in the meantime.
+     */
+    public void setSaveOther(boolean isSaveOther) {
+        bSaveOther = isSaveOther;
     }
 
     private static String getLevelName(int part) {
@@ -94,10 +107,11 @@
 
     /**
      * Takes the same steps as saveLog but against the second path and its own writer, so the two
-     * files never share a stream. Write failures are printed and then dropped.
+     * files never share a stream. Write failures are printed and then dropped. The write is also
+     * skipped while setSaveOther has switched the second path off.
      */
     public void saveOtherLog(String tag, String levelName, String msg) {
-        if (bSave) {
+        if (bSave && bSaveOther) {
             File f = new File(mOtherSavePath);
             if (!TextUtils.isEmpty(mOtherSavePath) && f.canWrite()) {
                 StringBuffer writeBuffer = new StringBuffer();
